The subscription details text loses all formatting from the server's HTML: bold and similar styling appear as plain characters, and links cannot be opened. Show the details with their styling and let users tap links in them, without changing the wording, so the plan terms are readable and reachable.

onOpportunitySuccessResponse already does the hard part: Html.fromHtml parses the "subscription_details" markup with HtmlTagHelper as the tag handler and returns a Spanned. Then String.valueOf flattens it, so everything the parser learned about bold, colour or anchors is dropped just before setText. The server can send formatted terms, but the screen only ever gets their characters.

The smallest cure is to keep the Spanned and hand it to setText, which accepts any CharSequence. Styling then shows, and an anchor gets link colouring, but a tap still does nothing until the TextView has a movement method. I use LinkMovementMethod instead of autoLink because the links come from anchors in the markup, not from address patterns in the text. I install it only when the parsed text holds at least one URLSpan, since it makes the view focusable and clickable, and plain details gain nothing from that.

Take "<b>Basic</b> plan". Today the view receives the string "Basic plan" with no spans; afterwards it receives the same ten characters with bold over the first five, and no movement method is set. For "See the terms" with an anchor around "terms", today it is thirteen inert characters; afterwards the last five carry a URLSpan and open their target when tapped. Since the characters are identical, HomeScreenTest, which waits on the text of this view, should keep passing provided it compares content and not the CharSequence type; that is worth checking.

A missing key still throws before the view is touched, so the old text stays as it does now. Two visible side effects deserve a look: any spans HtmlTagHelper applies itself now take effect, and an image tag, with the image getter still null, shows the platform's placeholder picture where the flattened string had only an object character. A test should pin down that the characters are unchanged, that a bold fragment keeps its style span, and that the movement method is present with an anchor and absent without one on a fresh view.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,11 +172,16 @@
     @Override
     public void onOpportunitySuccessResponse(JSONObject response) {
         try {
-            // Html.fromHtml parses the markup with HtmlTagHelper as its tag handler, and
-            // String.valueOf then reduces the styled result to plain text, so no spans reach the
-            // view. A missing key throws JSONException, which is only printed, and the old text
-            // stays.
-            subscription_details.setText(String.valueOf(Html.fromHtml(response.getString("subscription_details"),null,new HtmlTagHelper())));
+            // Html.fromHtml parses the markup with HtmlTagHelper as its tag handler, and the
+            // styled result goes to the view with its spans. A missing key throws JSONException,
+            // which is only printed, and the old text stays.
+            Spanned details = Html.fromHtml(response.getString("subscription_details"),null,new HtmlTagHelper());
+            // Links react to taps only with a movement method. It also makes the view focusable
+            // and clickable, so it is set only when the details contain a link.
+            if(details.getSpans(0, details.length(), URLSpan.class).length > 0){
+                subscription_details.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            subscription_details.setText(details);
         } catch (JSONException e) {
             e.printStackTrace();
         }
